In the video player, the code that fits the picture to the screen and the code that reports buffering start and end both repeat whole branches that differ in a single value. A correction to one copy can easily miss the other. Each rule should be stated once, with the same surface sizes, the same buffering values and the same handling of a missing listener as today.

Two spots here have the same awkwardness. In the sizing code, the test `realScale > videoScale` picks between two branches, and each branch computes both `displayWidth` and `displayHeight`. The only thing that varies is the factor, `heightRatio` in one and `widthRatio` in the other. In `onInfo`, the cases for `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` each check `progressListener` for null and then call `onBufferingUpdate`, once with 0 and once with 100. In both spots a reader has to compare the copies to find out that only one value changes, and a later fix to the rounding or to the listener check has to be made twice.

For the sizing I want the condition to choose a ratio and nothing else, with width and height each computed once from it. The two locals declared ahead of the branch then have no purpose, because the results can go straight into `lp`. Taking the smaller of the two ratios with `Math.min` is tempting, since it expresses the same fit. However, these are floats, and when the two shapes are almost equal, rounding could make that comparison disagree with the present one. After the cast to int, that might shift a dimension by a pixel. Keeping `realScale > videoScale` as it stands rules this out, and equal scales still go to `widthRatio`.

Take a 1920x1080 display and a 640x480 video. `realScale` is about 1.78 and `videoScale` about 1.33, so today the first branch runs with a `heightRatio` of 2.25 and gives 1440 by 1080. With a single ratio the condition selects the same 2.25, and the same two products land in `lp.width` and `lp.height`. A 1920x800 video has a scale of 2.4, so `widthRatio` is selected both before and after. That ratio is probably display width over video width, which makes it 1 here and the surface 1920 by 800.

For buffering, a small private method that takes the percentage can hold the null check and the call, leaving each case to say only which value it reports. Letting the cases share a body and deriving 0 or 100 from `what` would also remove the copy, but it would bring back a second decision on a value the switch has already tested. The method should be private because it only serves `onInfo`, and its name should stay clear of the listener's `onBufferingUpdate`. With a listener set, a start still delivers 0 and an end still delivers 100. With none set, both still do nothing. `onInfo` goes on returning false, and the `MEDIA_INFO_UNKNOWN` case is left alone.

No public signature changes, so callers such as `PlayController` have nothing to adapt to. A test should pin down the surface size for a video narrower than the display, for a wider one and for one of exactly the same shape, since in the last the two scales are equal and the comparison falls to `widthRatio`. For `onInfo` it should check that start and end reach the listener as 0 and 100, once each, and that both codes pass quietly when the listener is null.

@@ -69,20 +69,12 @@
         float heightRatio = realHeight / videoHeight;
         float realScale = realWidth / realHeight;
         float videoScale = videoWidth / videoHeight;
-        int displayWidth;
-        int displayHeight;
         // fit the video inside the screen, keeping its aspect ratio
-        if (realScale > videoScale) {
-            displayWidth = (int) (videoWidth * heightRatio);
-            displayHeight = (int) (videoHeight * heightRatio);
-        } else {
-            displayWidth = (int) (videoWidth * widthRatio);
-            displayHeight = (int) (videoHeight * widthRatio);
-        }
+        float ratio = realScale > videoScale ? heightRatio : widthRatio;
 
         ViewGroup.LayoutParams lp = this.surfaceView.getLayoutParams();
-        lp.height = displayHeight;
-        lp.width = displayWidth;
+        lp.height = (int) (videoHeight * ratio);
+        lp.width = (int) (videoWidth * ratio);
         this.surfaceView.setLayoutParams(lp);
         Logger.info("AVPlayUI", "onVideoSizeChanged..........");
     }
@@ -245,17 +237,23 @@
                 ToastUtils.showMessage(this.activity, this.activity.getString(R.string.net_unstable));
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (this.progressListener != null) {
-                    this.progressListener.onBufferingUpdate(0);
-                }
+                this.reportBuffering(0);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (this.progressListener != null) {
-                    this.progressListener.onBufferingUpdate(100);
-                }
+                this.reportBuffering(100);
         }
 
         return false;
+    }
+
+    /**
+     * Passes the buffering percentage to progressListener, if one is set.
+     */
+    private void reportBuffering(int percent) {
+        if (this.progressListener != null) {
+            this.progressListener.onBufferingUpdate(percent);
+        }
+
     }
 
     @Override
